Once a device unregister request has been started, a screen bound to the unregister service cannot ask whether the reply is still outstanding. It has to keep its own flag or risk sending a second request or unbinding too early. The service should be able to say whether any request it started is still unanswered. Requests, callbacks and error codes stay as they are.

Today unregisterDevice hands the id to GCMDeviceUnregisterIntentService through startService and then returns, keeping no trace that anything was started. The answer comes later through the broadcast receiver, which goes straight to choosing a callback on gcmDeviceUnregisterListener. Between those two moments the service holds no state about the request. AppEnvActivity sets a listener and calls unregisterDevice with its device id, so a screen like that has to remember by itself that it is waiting. This class sees both the start and the reply, so it is the natural place to answer the question.

I keep a count of unanswered requests rather than a boolean. Nothing here stops a caller from starting two unregisters in a row, and a flag would be cleared by the first reply while the second is still outstanding. Keeping a set of ids looks richer, but a success reply carries no payload, so I could not tell which id to take out. Rejecting a second call while one is pending would alter what callers get today, so the service only reports and leaves that decision to them.

The order of the steps matters. In the receiver the count drops before the listener is called, so a callback that asks whether something is pending does not find its own finished request, and one that starts a new unregister from inside the callback is counted properly. In unregisterDevice the count goes up only after startService returns, because a start that throws will never be answered and must not leave the service pending. Replies normally arrive on the main thread, so a call made there cannot be overtaken by its own reply. A plain int is enough on that footing, and the Javadoc asks for the new query and unregisterDevice to be used from that thread.

The action is a shared local broadcast, so a reply to a request started elsewhere, or by an earlier instance of this service, may reach this receiver. The count therefore never goes below zero. Such a stray reply can still be taken for one of ours, since the success broadcast has nothing to tell them apart; I accept that. I also assume that the intent service sends exactly one reply per request, which still has to be checked there, because a missing reply would leave the answer at true for as long as this instance lives.

Take two calls, with "a" and then "b". Under the present lines both start and nothing can be asked in between. Under the new ones the count is 2 and the query gives true; after the first reply it is 1 and still true; after the second it is 0 and false. A test should pin down that sequence, the value seen from inside a callback, for error replies as well as success, and a stray reply at zero followed by one call, which must give true.

@@ -30,9 +30,19 @@
 
 	private GCMDeviceUnregisterListener gcmDeviceUnregisterListener = null;
 
+	/**
+	 * Requests started by this service that have not been answered yet; main thread only.
+	 */
+	private int pendingUnregisterRequests = 0;
+
 	private final BroadcastReceiver gcmDeviceUnregisterBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Counted as answered before the listener runs, so a callback does not see its own request
+			// as pending. A reply to a request started elsewhere must not take the count below zero.
+			if (pendingUnregisterRequests > 0) {
+				pendingUnregisterRequests--;
+			}
 			// Success carries no payload, so only the is_error flag decides between the callbacks.
 			if (!intent.getBooleanExtra("is_error", false)) {
 				gcmDeviceUnregisterListener.onUnregisterDeviceSuccess();
@@ -83,6 +93,19 @@
 		// The id is the only extra; the intent has no action.
 		startService(new Intent(this, GCMDeviceUnregisterIntentService.class)
 				.putExtra(GCMDeviceUnregisterIntentService.EXTRA_DEVICE_UNIQUE_ID, deviceUniqueId));
+		// Counted only once the start has gone through; a start that throws is never answered.
+		pendingUnregisterRequests++;
+	}
+
+	/**
+	 * Tells whether an unregister request started by this service is still waiting for its reply.
+	 * Inside a listener callback the request being answered no longer counts. Call this and
+	 * unregisterDevice from the main thread, where the replies arrive.
+	 *
+	 * @return true while at least one request is unanswered
+	 */
+	public boolean isUnregisterPending() {
+		return pendingUnregisterRequests > 0;
 	}
 
 	public void setGCMDeviceUnregisterListener(GCMDeviceUnregisterListener gcmDeviceUnregisterListener) {
